The two getValidationErrors methods can return null when the wrapped element's validation hands back no list, while isValid already treats that case as "no errors". Callers iterating the errors then fail. Both methods should return an empty collection in that case, consistent with isValid.

Right now isValid calls _std.validate(false). If that call returns null, it substitutes an empty ErrorList before testing isEmpty, so a null result counts as valid. The two getValidationErrors overloads call the same validate method but return its result unchanged. A null from validate therefore reaches the caller as a null Collection. Code that loops over the errors, asks for their size, or calls isEmpty on them throws a NullPointerException, even though isValid reports the same element as valid. The wrapper gives two different answers to one question, and the one that breaks is the accessor callers are most likely to iterate.

I want a single place that turns a null from validate into an empty ErrorList. I'll put it in getValidationErrors(boolean), because that is the most general overload. The no-argument overload becomes a call with false, which is what it passes today. isValid then only has to ask getValidationErrors(false) whether the result is empty. This removes its private copy of the null handling, so the two paths cannot drift apart again. I could copy the null check into each overload instead, but that would leave three copies of the same rule. I keep the _std == null branch even though both constructors make _std non-null, because the field is protected and a subclass could still clear it.

Examples: when validate(true) returns null, getValidationErrors(true) returns null today and will return an empty ErrorList. When validate(false) returns a list with one error, both overloads return that same list as before, and isValid still returns false. When validate(false) returns null, isValid returns true before and after. The variable stays typed as ArrayList, matching how isValid used the result.

A test should stub validate to return null and check two things: getValidationErrors() and getValidationErrors(true) return non-null, empty collections, and isValid() is true. It should also check that a non-empty list comes back as the same instance.

@@ -71,25 +71,21 @@
   }
 
   public boolean isValid() {
-    // validate(false) supplies the error list. A null list is swapped for an empty ErrorList
-    // before the isEmpty test, so that test cannot throw.
-    ArrayList errors = (_std == null) ? new ErrorList() : _std.validate(false);
-    if (errors == null) {
-      errors = new ErrorList();
-    }
-
-    if (errors.isEmpty()) {
-      return true;
-    }
-    return false;
+    // getValidationErrors(false) never returns null, so the isEmpty test cannot throw.
+    return getValidationErrors(false).isEmpty();
   }
 
   public Collection getValidationErrors() {
-    return (_std == null) ? new ErrorList() : _std.validate(false);
+    return getValidationErrors(false);
   }
 
+  /**
+   * Returns the errors found by validate. A null list from validate is swapped for an empty
+   * ErrorList, matching what isValid treats as valid.
+   */
   public Collection getValidationErrors(boolean recurseflag) {
-    return (_std == null) ? new ErrorList() : _std.validate(recurseflag);
+    ArrayList errors = (_std == null) ? null : _std.validate(recurseflag);
+    return (errors == null) ? new ErrorList() : errors;
   }
 
   public String getXmlTagName() {
